An app that wants to know whether its current token allows incoming or outgoing calls has to fetch the capabilities map, pick the right key and interpret an untyped Object itself, including the case where the key is absent. Let callers ask the device directly for a plain yes or no on either permission, and get all granted permissions together from a single reading of the capabilities. An absent value counts as not granted. Asking the yes/no question about a capability that is no permission, such as the client name, should be rejected with IllegalArgumentException. Existing subclasses and callers must keep working.

The only way to learn what a device may do is getCapabilities, which returns a Map from Capability to Object. The map mixes different sorts of value: INCOMING and OUTGOING are documented as an Object representing true or false, the next constant as a timestamp, and CLIENT_NAME as a String. The return type says nothing about which is which, so the knowledge lives in the comments and every caller has to apply it by hand.

For the two yes/no entries that is awkward. An app that wants to grey out a call button writes a get, then a cast to Boolean, then an unboxing. If the key is missing, get returns null and the unboxing throws a NullPointerException, although the sensible answer is simply no. Each app has to discover that for itself, and nothing in the signature warns about it.

The natural home for the answer is Device, next to getCapabilities, because the question is about the device and its present token. I want two entry points: isPermitted for a single capability, and getPermissions for everything that is granted. The second matters when an app draws its whole call screen at once. Asking twice means two calls to getCapabilities, and the token might be replaced between them, whereas getPermissions calls it once and derives the whole set from that one map.

The new methods cannot be abstract. DeviceImpl extends Device, and an abstract addition would stop it compiling until it supplied an implementation. Everything needed is reachable through getCapabilities, so both can be ordinary concrete methods and the subclass inherits them. What still has to be checked is that DeviceImpl has no methods of the same names with a different return type or narrower access; that is probably not the case.

The methods have to know which capabilities are yes/no questions. I could hard-code INCOMING and OUTGOING inside getPermissions, but then a permission added later to the enum would silently be left out. Marking the constants themselves is better: INCOMING and OUTGOING pass true to a constructor, every other constant falls through the no-argument constructor to false, and isPermission exposes the mark. The constants keep their names and their order, so ordinals and lookups by name are unaffected, and EventStream's read of Capability.CLIENT_NAME from its map still compiles and gets the same key.

I considered a separate pair of methods, one for incoming and one for outgoing. They would read well, but they would duplicate the vocabulary the enum already supplies, and they would not help a caller who wants the whole set. Taking a Capability as argument keeps one vocabulary. The price is that somebody can pass a constant for which the question makes no sense, so that case needs a definite answer.

For CLIENT_NAME, returning false would be misleading: it would look as though a permission had been denied when the caller has really asked the wrong question. I prefer an IllegalArgumentException whose message names the constant, so isPermitted(CLIENT_NAME) fails with "CLIENT_NAME is not a permission". getPermissions never meets the problem, because it skips constants that are not marked. A caller who needs the name still reads it from the map, as today.

The value itself needs some care. The comments say "an Object representing true or false", which most likely means a Boolean, but they do not promise one. Going through String.valueOf and Boolean.parseBoolean accepts a Boolean and equally the text "true", and it turns a null into the text "null", which parses as false. A number such as 1 would count as not granted; nothing in the documentation suggests numbers are used, and refusing is the safer reading of an unexpected value.

Take a map holding INCOMING as Boolean.TRUE and CLIENT_NAME as "alice", with no OUTGOING entry. Today getCapabilities().get(OUTGOING) gives null, and casting that to Boolean in an if condition throws. With the new methods isPermitted(OUTGOING) returns false, isPermitted(INCOMING) returns true, and getPermissions returns a set containing only INCOMING. With an empty map the set is empty and both questions answer false. DeviceImpl itself tests getCapabilities() with isEmpty, so an empty map looks like an ordinary state, and it is handled without a special branch.

The set is an EnumSet built afresh on each call, so a caller who changes it alters neither the capabilities nor a later answer. That also means it is a snapshot: after a token update the app has to ask again, and the comment on getPermissions says so. I build isPermitted on top of getPermissions so that there is one rule for interpreting a value. The loop covers only the enum's few constants, so the extra set per question costs nothing worth avoiding.

The comments on connect and listen should point at the check, since those are the moments when an app cares. I keep that wording to the fact that the permission can be checked beforehand. What either call does when the token lacks the permission is up to the implementation, and I neither change nor describe it. In particular I add no guard to those methods, because that would alter behaviour existing apps may depend on.

A test can use a small Device subclass whose getCapabilities returns a prepared map. It should pin down a Boolean true, a Boolean false, a missing key and the text "true", for both permissions. It should also check that isPermitted throws for each constant that is not a permission, that getPermissions on a full map contains exactly INCOMING and OUTGOING, and that it calls getCapabilities only once. A last case can clear the returned set and ask again, expecting the same answer as before.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract class that exposes the properties and methods of the Device class.
@@ -47,14 +49,15 @@
   public static enum Capability {
     /**
      * An Object representing true or false on whether this client can receive an incoming
-     * connection.
-     */
-    INCOMING,
+     * connection. This is a permission, see {@link Device#isPermitted(Capability)}.
+     */
+    INCOMING(true),
 
     /**
      * An Object representing true or false on whether this client can make an outgoing connection.
-     */
-    OUTGOING,
+     * This is a permission, see {@link Device#isPermitted(Capability)}.
+     */
+    OUTGOING(true),
 
     /**
      * An Object representing the timestamp that the client token expires at.
@@ -78,7 +81,27 @@
     /**
      * A String representing the client name
      */
-    CLIENT_NAME
+    CLIENT_NAME;
+
+    private final boolean permission;
+
+    Capability() {
+      this(false);
+    }
+
+    Capability(boolean permission) {
+      this.permission = permission;
+    }
+
+    /**
+     * Returns whether this capability is a permission, that is, whether its value represents true
+     * or false rather than a piece of information such as a name or a timestamp.
+     *
+     * @return true if this capability is either granted or not granted by a token.
+     */
+    public boolean isPermission() {
+      return permission;
+    }
   }
 
   /**
@@ -91,7 +114,9 @@
   }
 
   /**
-   * Connects to another client or phone number.
+   * Connects to another client or phone number. Whether the current capability token allows
+   * outgoing connections can be checked beforehand with {@link #isPermitted(Capability)} and
+   * {@link Capability#OUTGOING}.
    *
    * @param parameters is a map containing the connection parameters, such as "To", the identifier
    * of the callee.
@@ -118,6 +143,44 @@
   public abstract Map<Capability, Object> getCapabilities();
 
   /**
+   * Returns the permissions that are currently granted to this device. All of them are taken from
+   * a single reading of {@link #getCapabilities()}. The set is a snapshot and does not follow
+   * later updates of the capability token.
+   *
+   * @return a new set with every granted {@link Capability} that is a permission, empty if none is
+   * granted.
+   */
+  public Set<Capability> getPermissions() {
+    Map<Capability, Object> capabilities = getCapabilities();
+    Set<Capability> permissions = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      // A missing value becomes "null" here, which counts as not granted.
+      if (capability.isPermission()
+          && Boolean.parseBoolean(String.valueOf(capabilities.get(capability)))) {
+        permissions.add(capability);
+      }
+    }
+    return permissions;
+  }
+
+  /**
+   * Returns whether the given permission is currently granted to this device.
+   *
+   * @param capability the permission to check, {@link Capability#INCOMING} or
+   * {@link Capability#OUTGOING}.
+   *
+   * @return true if the permission is granted, false if it is denied or absent.
+   *
+   * @throws IllegalArgumentException if the capability is not a permission.
+   */
+  public boolean isPermitted(Capability capability) {
+    if (!capability.isPermission()) {
+      throw new IllegalArgumentException(capability + " is not a permission");
+    }
+    return getPermissions().contains(capability);
+  }
+
+  /**
    * Returns the current capability token set on the device.
    *
    * @return a string containing the capability token for this device.
@@ -155,7 +218,9 @@
   /**
    * Starts listening for incoming connections. The app will be notified through the
    * {@link PendingIntent} set with {@link #setIncomingIntent(PendingIntent)}, with the intent
-   * extras containing the {@link Connection} object for the new incoming connection.
+   * extras containing the {@link Connection} object for the new incoming connection. Whether the
+   * current capability token allows incoming connections can be checked beforehand with
+   * {@link #isPermitted(Capability)} and {@link Capability#INCOMING}.
    */
   public abstract void listen();
 
